Placing an ad view that still sits in another layout goes wrong in two ways. The splash path throws instead of showing the ad, and the container path empties the old layout, wiping unrelated views. In both cases, only the ad view should move.

Android lets a view have one parent at a time, and `addView` throws an `IllegalStateException` when the view it receives still has one. The splash callback clears the target layout and then adds the delivered view without looking at where that view currently lives. Clearing the target only helps if the view is a direct child of that same layout. The container path does handle an old parent, but it calls `removeAllViews()` on it, which is far more than it needs.

Take an ad view V that still sits in a layout P next to a close button B. On the splash path today, the target is emptied, `addView(V)` throws, and the splash area is left blank. On the container path today, P loses both V and B, although B has nothing to do with the ad. With the change, both paths call `removeView` on P with V alone: the splash layout receives V, and P keeps B. A view with no parent behaves as before, since the null check skips the removal.

I detach the view on the splash path in the same shape the container path already uses, including the cast inside a `try` and the logged exception. An `instanceof` test would be shorter, but the cast keeps both places alike and still tolerates a parent that is not a `ViewGroup`. It also means a null view on the splash path still reaches `addView` and fails there as it does now; that is a separate question. A shared helper is tempting, but for two short blocks I prefer to keep the change local.

The detaching belongs inside the `isAvalid()` check, so a view is not pulled out of its old layout when there is nowhere to put it. The comment on the container path describes the clearing of every child, so it has to change too. A test should give P two children, run each path, and check that V ends up in the target while B is still in P. It should also cover a view without a parent.

@@ -215,6 +215,16 @@
             // called when it is not, so callers cannot tell from the callback alone that nothing
             // was attached.
             if (adSplashAdWrapper.isAvalid()) {
+              // The view may still be attached to another layout, and `addView` would throw then.
+              // Only the ad view is taken out, the rest of that layout is left alone.
+              try {
+                ViewGroup oldParent = (ViewGroup) view.getParent();
+                if (oldParent != null) {
+                  oldParent.removeView(view);
+                }
+              } catch (Exception e) {
+                Log.printErrStackTrace(e, null, null);
+              }
               adSplashAdWrapper.getAdLayout().ofView().removeAllViews();
               adSplashAdWrapper.getAdLayout().ofView().addView(view);
             }
@@ -270,13 +280,13 @@
           Log.i(TAG, showOrCache + "自投广告 —> success");
         }
         // A view can have only one parent, and `addView` throws if the view is still attached
-        // elsewhere. So the old parent is cleared first. Note that this removes every child of
-        // that parent, not just this view.
+        // elsewhere. So the view is taken out of its old parent first. Other children of that
+        // parent do not belong to this ad and stay where they are.
         ViewGroup parent;
         try {
           parent = (ViewGroup) view.getParent();
           if (parent != null) {
-            parent.removeAllViews();
+            parent.removeView(view);
           }
         } catch (Exception e) {
           Log.printErrStackTrace(e, null, null);
